For kinds other than 0 and 1, the observer only accepts its success consumer wrapped in an m0_2. A consumer passed directly as state never runs, and downstream gets an error for a perfectly good value. Let a plain consumer work as state too, leaving m0_2 callers unaffected.

In the default branch of onSuccess the state is cast to m0_2 without a check, its c field is cast to wc.c_2, and accept is called on the result. The only thing this branch needs is the consumer; the holder is just a way to reach it. The constructor takes a plain Object, so nothing stops a caller from handing over the consumer itself. The cast sits inside the try, so the mistake surfaces as an error signal downstream and not as a failure at the call site.

Take a state that is a wc.c_2 but not an m0_2, and a success value "a". Today the cast raises a ClassCastException, the catch passes it to v0.c_2.J and, if that returns, downstream receives onError; the consumer never sees "a". With the new lines the consumer accepts "a" and downstream then gets onSuccess("a"). With an m0_2 whose c is a consumer, both versions run that consumer on "a" first and then forward the value.

I could give the plain consumer its own kind number, but every number besides 0 and 1 already means the default behaviour, so claiming one could change what an existing caller gets. Looking at the type of the state avoids that. I test for m0_2 first, because a holder that also happened to implement wc.c_2 must still supply its c field. MaybeObserverCore passes kind 1, so it never reaches this branch.

Resolving the consumer stays inside the try, so a state of some unrelated type still ends in the catch with a ClassCastException, and a null state still ends there with a NullPointerException. The class comment and the comment on state both name m0_2 as the only choice, so they have to mention the second form. Tests should pin down the direct consumer running before onSuccess, a direct consumer that throws giving onError and no onSuccess, and the m0_2 form behaving as before.

@@ -2,8 +2,9 @@
  * A single-value observer that forwards success and error downstream, with its kind deciding how
  * subscription and success are handled. Kinds 0 and 1 put the incoming disposable into the
  * AtomicReference given as state through xc.b_2.d and pass values straight on. Any other kind
- * forwards the subscription downstream and, on success, first runs the consumer held in the m0_2
- * state's c field. If that consumer throws, downstream gets onError instead of onSuccess.
+ * forwards the subscription downstream and, on success, first runs a consumer. That consumer is
+ * either the state itself or, when the state is an m0_2, the one held in its c field. If the
+ * consumer throws, downstream gets onError instead of onSuccess.
  */
 package observers;
 
@@ -16,8 +17,9 @@
 public final class ForwardingObserver implements s_2 {
     public final int kind;
     /**
-     * The state must be an AtomicReference for kinds 0 and 1 and an m0_2 for other kinds, or the
-     * casts throw.
+     * The state must be an AtomicReference for kinds 0 and 1, or the casts throw. For other kinds
+     * it must be a wc.c_2 consumer or an m0_2 holding one in its c field; anything else makes
+     * onSuccess signal onError downstream.
      */
     public final Object state;
     public final s_2 downstream;
@@ -78,7 +80,11 @@
                 return;
             default:
                 try {
-                    ((wc.c_2) ((m0_2) this.state).c).accept(t);
+                    Object obj = this.state;
+                    // The m0_2 check comes first, so a holder always supplies its c field, even
+                    // if it could be used as a consumer itself.
+                    Object consumer = obj instanceof m0_2 ? ((m0_2) obj).c : obj;
+                    ((wc.c_2) consumer).accept(t);
                 } catch (Throwable th) {
                     v0.c_2.J(th);
                     singleObserver.onError(th);
